The client recording screen picks its record-type label and its number label through a long `when` that repeats the same pattern for five biz types. Each branch names its constant three times, so a slip that pairs one type's code with another type's title is easy to make and hard to spot. Make it clear at a glance which biz types get their own titles, and state the rule for deriving the two labels only once. Every label, both fallback texts and the visibility of the open-box row must stay as they are today.

`setUI` reads `resp.videoInfo?.bizType` and runs it through a `when` with five constant branches and an `else`. Every constant branch does the same thing: it sets `recordType` to the constant's `type.title` and `productNumberTitle` to the constant's own `title`. The only thing that varies between the branches is the constant, yet each branch writes it three times. The mapping already lives on `VideoBizType`, and the `when` merely copies it out by hand.

The cost is in reading and in maintenance. To be sure that no branch is odd, I have to compare fifteen mentions of `VideoBizType` constants. A copied branch that keeps the old constant in one of its two assignments still compiles, and it shows a plausible but wrong label. The two uninitialised `val` declarations above the `when` add to the noise, because they exist only so that each branch can assign them.

The branches really describe a lookup: find the biz type whose `code` equals the recording's code, then ask it for its titles. I therefore want a list of the five constants and one `find` over that list. The result is either a biz type or null, and null takes over the role of the `else` branch. The labels then become `bizType?.title ?: "物品编号"` and `bizType?.type?.title ?: "未知"`, which puts each fallback next to the value it replaces.

The obvious shortcut is to search everything `VideoBizType` defines instead of an explicit list. I reject it because the present code falls back for any code outside these five. If `VideoBizType` has further constants, which I would still have to check, searching all of them would give those recordings new labels. An explicit list keeps the set exactly as it is, and it also makes that set readable in one place. Another option is to keep the `when` and have it return a pair of titles, but that would still repeat each constant in its branch.

The matching itself does not change in meaning. A `when` with a subject compares with `==` and takes the first branch that matches; `find` with `it.code == bizCode` compares in the same way and returns the first element that matches. I keep the constants in the order of the branches, so even two constants that shared a code would resolve to the same one as before. A null code, whether from a missing `videoInfo` or from a missing `bizType`, should match no element, just as it should match no branch now.

Take a recording whose `bizType` equals `VideoBizType.SELLER_IMEI.code`. Under the present lines the third branch runs, so `tv_record_type` shows `SELLER_IMEI.type.title`, `tv_product_number` shows `SELLER_IMEI.title`, and `ll_open_box` is `GONE`. Under the new lines `find` returns `SELLER_IMEI`, the same two titles go to the same two views, and the row is `GONE` again. For a response with no `videoInfo`, the present `else` gives "未知" and "物品编号". The new lookup gives null, both elvis operators supply those same texts, and the row stays hidden.

The open-box row needs attention because it compares the raw code with `VideoBizType.BUYER_EXPRESS.code`. After the change `bizType` names the resolved constant, so that comparison becomes `bizType == VideoBizType.BUYER_EXPRESS`. It gives the same answer as long as no earlier entry in the list shares that code. The codes are probably distinct, since otherwise the later branch of today's `when` could never run. The raw code gets the name `bizCode`, so that the two are not confused.

The list belongs in a companion object, because it is the same for every fragment and nothing in it depends on a view or a response. I make both the companion and the list private, as only `setUI` needs them. `ClientRecordingActivity` creates the fragment with `ClientRecordingFragment()`, and that call is unaffected because the constructor does not change. No new import is needed either: `VideoBizType` is already used here, and `listOf` and `find` come from the standard library.

The comment above the `when` describes codes mapping to titles, and it remains broadly true, but I reword it to speak of the lookup and of null. The list gets its own short comment saying what membership means. Someone who adds a biz type later should understand that leaving it out of the list gives it the fallback labels.

A test should pin down the labels and the row for each of the five codes, with the expected titles taken from the matching constant, and the row visible only for `BUYER_EXPRESS`. It should also cover a code that belongs to none of the five and a response without `videoInfo`; both must give "未知", "物品编号" and a hidden row. The unknown code matters most, because it is the case that a later switch to searching every constant could quietly alter.

@@ -104,46 +104,20 @@
     }
 
     private fun setUI(resp: RecordingResp) {
-        val bizType = resp.videoInfo?.bizType
-        val recordType: String
-        val productNumberTitle: String
-        // Each known biz code maps to its type's title for the record-type label and to its own
-        // title for the number label; any other value, including a missing videoInfo, gets fixed
-        // fallback text.
-        when (bizType) {
-            VideoBizType.SELLER_PRODUCT.code -> {
-                recordType = VideoBizType.SELLER_PRODUCT.type.title
-                productNumberTitle = VideoBizType.SELLER_PRODUCT.title
-            }
-            VideoBizType.SELLER_EXPRESS.code -> {
-                recordType = VideoBizType.SELLER_EXPRESS.type.title
-                productNumberTitle = VideoBizType.SELLER_EXPRESS.title
-            }
-            VideoBizType.SELLER_IMEI.code -> {
-                recordType = VideoBizType.SELLER_IMEI.type.title
-                productNumberTitle = VideoBizType.SELLER_IMEI.title
-            }
-            VideoBizType.BUYER_EXPRESS.code -> {
-                recordType = VideoBizType.BUYER_EXPRESS.type.title
-                productNumberTitle = VideoBizType.BUYER_EXPRESS.title
-            }
-            VideoBizType.BUYER_PRODUCT.code -> {
-                recordType = VideoBizType.BUYER_PRODUCT.type.title
-                productNumberTitle = VideoBizType.BUYER_PRODUCT.title
-            }
-            else -> {
-                recordType = "未知"
-                productNumberTitle = "物品编号"
-            }
-        }
+        val bizCode = resp.videoInfo?.bizType
+        // A known biz type supplies its type's title for the record-type label and its own title
+        // for the number label; any other code, including a missing videoInfo, resolves to null
+        // and gets fixed fallback text.
+        val bizType = LABELLED_BIZ_TYPES.find { it.code == bizCode }
         requireView().findViewById<TextView>(R.id.tv_product_number).text =
-            productNumberTitle
-        requireView().findViewById<TextView>(R.id.tv_record_type).text = recordType
+            bizType?.title ?: "物品编号"
+        requireView().findViewById<TextView>(R.id.tv_record_type).text =
+            bizType?.type?.title ?: "未知"
         requireView().findViewById<TextView>(R.id.tv_product_type).text =
             resp.videoInfo?.bizInfo
         // The open-box row is visible only for BUYER_EXPRESS recordings.
         requireView().findViewById<LinearLayout>(R.id.ll_open_box).visibility =
-            if (bizType == VideoBizType.BUYER_EXPRESS.code) View.VISIBLE else View.GONE
+            if (bizType == VideoBizType.BUYER_EXPRESS) View.VISIBLE else View.GONE
         // Replaces the adapter's list with the server's remarks, or an empty list when none come
         // back, dropping any remarks added earlier in this view.
         adapter.data = (resp.remarks ?: arrayListOf()) as MutableList<RemarkInfo>
@@ -159,4 +133,18 @@
         // container.
         return inflater.inflate(R.layout.evidence_fragment_client_record, group, false)
     }
+
+    private companion object {
+        /**
+         * The biz types whose own titles setUI shows; a recording with any other code gets the
+         * fallback labels.
+         */
+        private val LABELLED_BIZ_TYPES = listOf(
+            VideoBizType.SELLER_PRODUCT,
+            VideoBizType.SELLER_EXPRESS,
+            VideoBizType.SELLER_IMEI,
+            VideoBizType.BUYER_EXPRESS,
+            VideoBizType.BUYER_PRODUCT,
+        )
+    }
 }
